The responsibility screen spells out its structure as 56 near-identical helper calls. Each one repeats the activity, the layout and a getString lookup, and only the helper name and the resource id change. The kind of each element is hidden in the method name, so reviewing the nesting or adding a section means copying long lines and hoping the right helper was picked. I want the screen's structure written as compact data: each element names its kind and its text resource, in screen order. What is shown must stay exactly the same, in the same order and with the same styling.

Today onCreateView inflates the layout, finds responsibility_layout and then makes one AddTextToLayout call per visible element. Every call has the same shape: getActivity(), responsibility_layout, and getString of some R.string id. The only things that differ from line to line are which helper is called (addTitle, addParagraph, addSubTitle, addSubSubTitle or addBullet) and which resource id is passed. I count 56 such calls, and the screen is nothing more than that sequence.

The weakness is that the information a reader cares about, namely the kind and the resource, is buried in the least readable part of each line. Checking that r_st21 to r_st24 really sit at sub-subtitle level under r_st20 means scanning method names in the middle of long lines. The comment about r_st4 through r_sp17 already admits that adding an item means adding a call pair in the right place. That copy-and-edit step is where a wrong helper or a forgotten getString slips in.

What I want is for the structure to read as a table. Each row pairs a kind with a string resource, and one loop turns rows into children. I define five private int constants for the kinds, TITLE, PARAGRAPH, SUB_TITLE, SUB_SUB_TITLE and BULLET, one per AddTextToLayout helper that is used today. They go at the top of the class so the table can name them and a switch can branch on them. They are compile-time constants, so they are valid case labels.

The table is a local int[][] named content in onCreateView, declared where the calls are now. I keep it inside the method so that all the existing section comments stay next to the rows they describe. The comment about the third section having nested levels, the note about the bullets, the remark that r_st18 to r_st20 are siblings of r_st1 and r_st3, and the note on r_st21 to r_st24 all keep their positions and only move one indentation level into the initializer. A static field would also work. But the whole block would then move away from the method's narrative and the comments would read out of context. Rebuilding a small int array on each view creation costs nothing next to creating 56 text views.

Where a heading is always followed by exactly one paragraph, the two rows share a line, such as SUB_SUB_TITLE r_st4 with PARAGRAPH r_sp4. This keeps the repetitive stretch from r_st4 to r_sp17 at one line per item, which is how the existing comment already describes it. Rows that stand on their own, like the two BULLET rows under r_st2 or the extra PARAGRAPH r_sp2 after r_sp1, get their own lines so the list shape stays visible.

The loop walks content in order. For each row it calls getString(row[1]) and then switches on row[0] to reach the matching helper, passing getActivity() and responsibility_layout exactly as the calls do now. The order of evaluation per element is the same as today: the string is resolved first and then the helper appends one child. So the children appear in the same sequence, and the screen looks and behaves identically.

I considered a simpler option the code itself hints at: a private helper per element that hides getActivity() and responsibility_layout. That would shorten each line but keep the kind encoded in a method name, so the structure would still not be data. Another option is a varargs helper taking alternating kind and resource ints per section. That saves lines but scatters the mapping from kind to helper and makes the grouping harder to see than plain rows. A single table with one dispatch point is the clearest and the easiest to extend.

One new edge case appears with the table: a row whose kind is not one of the five constants. Today that mistake cannot be written, because the kind is the method name. I want it to fail loudly rather than silently drop text, so the switch's default throws an IllegalStateException with the message "Unknown row kind: " followed by the value. With the current table no row reaches that branch, so nothing visible changes. A bad resource id still fails inside getString, as it does now.

The existing failure mode for a missing layout id is unchanged. responsibility_layout would be null, and the first helper call, which is now the first loop iteration handling the TITLE row for r_t1, would fail in addView. The cast comment just above still describes this correctly. getActivity() and getString() are still only called during onCreateView, while the fragment is attached.

Some comments become false and need updating. The file header says each helper call appends a new child and that the order of calls is the order on screen. It will say instead that the structure is a table of rows, each naming a kind and a string resource, and that row order is screen order. The bullet comment says the two addBullet calls prefix their text. There will be one addBullet call in the switch, so it should say the two BULLET rows go through addBullet, which adds the ". " prefix. The comment on r_st4 to r_sp17 should say that adding an item means one line of rows rather than a call pair.

Here are two concrete examples. Today the r_st4 item takes two statements: addSubSubTitle with getString(R.string.r_st4) and then addParagraph with getString(R.string.r_sp4). Together they append two children. Under the table, the line holding { SUB_SUB_TITLE, R.string.r_st4 } and { PARAGRAPH, R.string.r_sp4 } produces the same two loop iterations. The first resolves r_st4 and reaches addSubSubTitle, the second resolves r_sp4 and reaches addParagraph, so the children are identical. For the bullet case, today's addBullet call with r_sp2_1 becomes the row { BULLET, R.string.r_sp2_1 }. The loop routes it to addBullet with the resolved text, so the ". " prefix still appears.

Nothing the rest of the program relies on changes. The class name, the public no-argument constructor and the view returned from onCreateView all stay. The general Introduction code creates the fragment with new Responsibility(), and that keeps working. The new constants are private, so no other class can depend on them.

For a test I would attach the fragment and check that responsibility_layout ends up with 56 children, the same count as the 56 calls it replaces. The first child should carry the text of r_t1 and the last the text of r_sp24. The children for r_sp2_1 and r_sp2_2 should start with the bullet prefix. A second check could confirm that the children at the r_st18 and r_st21 positions keep their subtitle and sub-subtitle styling, which pins down that the kinds were carried over faithfully.

@@ -2,9 +2,9 @@
  * Builds a long, read-only text screen inside a fragment. It inflates a layout, finds one vertical
  * LinearLayout in it and appends styled text views one at a time through AddTextToLayout. Every
  * heading, paragraph and bullet comes from a string resource, so the content lives in resources
- * and only the structure is fixed here. Each helper call appends a new child, so the order of the
- * calls is exactly the order on screen. Three heading levels plus bullets give the section
- * nesting.
+ * and only the structure is fixed here. The structure is a table of rows, each naming a kind and a
+ * string resource; every row appends one new child, so the order of the rows is exactly the order
+ * on screen. Three heading levels plus bullets give the section nesting.
  */
 package org.evlavio.mobileinsurance.tabs;
 
@@ -19,6 +19,13 @@
 import org.evlavio.mobileinsurance.util.AddTextToLayout;
 
 public class Responsibility extends Fragment{
+
+	// Row kinds for the content table in onCreateView, one per AddTextToLayout helper.
+	private static final int TITLE = 0;
+	private static final int PARAGRAPH = 1;
+	private static final int SUB_TITLE = 2;
+	private static final int SUB_SUB_TITLE = 3;
+	private static final int BULLET = 4;
 
 	/**
 	 * An empty public no-argument constructor is needed because the fragment framework re-creates
@@ -46,98 +53,82 @@
 
 		//	 r_t : title , r_p : paragraph, r_st: subtitle or sub-subtitle, r_sp: sub paragraph
 
-		AddTextToLayout.addTitle(getActivity(), responsibility_layout, getString(R.string.r_t1));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_p1));
+		// Each row is { kind, string resource } and becomes one child, in row order. A heading and
+		// the single paragraph that always follows it share a line.
+		int[][] content = {
+			{ TITLE, R.string.r_t1 }, { PARAGRAPH, R.string.r_p1 },
 
-		AddTextToLayout.addTitle(getActivity(), responsibility_layout, getString(R.string.r_t2));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_p2));
+			{ TITLE, R.string.r_t2 }, { PARAGRAPH, R.string.r_p2 },
 
-		// The third section is the only one with nested levels. Subtitles split it and
-		// sub-subtitles split the subtitles, all at the same size and told apart only by color.
-		AddTextToLayout.addTitle(getActivity(), responsibility_layout, getString(R.string.r_t3));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_p3));
-		AddTextToLayout.addSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st1));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp1));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp2));
+			// The third section is the only one with nested levels. Subtitles split it and
+			// sub-subtitles split the subtitles, all at the same size and told apart only by color.
+			{ TITLE, R.string.r_t3 }, { PARAGRAPH, R.string.r_p3 },
+			{ SUB_TITLE, R.string.r_st1 }, { PARAGRAPH, R.string.r_sp1 },
+			{ PARAGRAPH, R.string.r_sp2 },
 
-		// The two addBullet calls prefix their text with ". " and otherwise look like paragraphs,
-		// so they read as a list under r_st2.
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st2));
-		AddTextToLayout.addBullet(getActivity(), responsibility_layout, getString(R.string.r_sp2_1));
-		AddTextToLayout.addBullet(getActivity(), responsibility_layout, getString(R.string.r_sp2_2));
+			// The two BULLET rows go through addBullet, which prefixes their text with ". " and
+			// otherwise makes them look like paragraphs, so they read as a list under r_st2.
+			{ SUB_SUB_TITLE, R.string.r_st2 },
+			{ BULLET, R.string.r_sp2_1 },
+			{ BULLET, R.string.r_sp2_2 },
 
-		AddTextToLayout.addSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st3));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp3));
+			{ SUB_TITLE, R.string.r_st3 }, { PARAGRAPH, R.string.r_sp3 },
 
-		// From here to r_sp17 the same pattern repeats: one sub-subtitle, then one paragraph.
-		// Adding an item means adding both resources and a call pair at the position where it
-		// should appear.
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st4));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp4));
+			// From here to r_sp17 the same pattern repeats: one sub-subtitle, then one paragraph.
+			// Adding an item means adding both resources and one line of rows at the position
+			// where it should appear.
+			{ SUB_SUB_TITLE, R.string.r_st4 }, { PARAGRAPH, R.string.r_sp4 },
+			{ SUB_SUB_TITLE, R.string.r_st5 }, { PARAGRAPH, R.string.r_sp5 },
+			{ SUB_SUB_TITLE, R.string.r_st6 }, { PARAGRAPH, R.string.r_sp6 },
+			{ SUB_SUB_TITLE, R.string.r_st7 }, { PARAGRAPH, R.string.r_sp7 },
+			{ SUB_SUB_TITLE, R.string.r_st8 }, { PARAGRAPH, R.string.r_sp8 },
+			{ SUB_SUB_TITLE, R.string.r_st9 }, { PARAGRAPH, R.string.r_sp9 },
+			{ SUB_SUB_TITLE, R.string.r_st10 }, { PARAGRAPH, R.string.r_sp10 },
+			{ SUB_SUB_TITLE, R.string.r_st11 }, { PARAGRAPH, R.string.r_sp11 },
+			{ SUB_SUB_TITLE, R.string.r_st12 }, { PARAGRAPH, R.string.r_sp12 },
+			{ SUB_SUB_TITLE, R.string.r_st13 }, { PARAGRAPH, R.string.r_sp13 },
+			{ SUB_SUB_TITLE, R.string.r_st14 }, { PARAGRAPH, R.string.r_sp14 },
+			{ SUB_SUB_TITLE, R.string.r_st15 }, { PARAGRAPH, R.string.r_sp15 },
+			{ SUB_SUB_TITLE, R.string.r_st16 }, { PARAGRAPH, R.string.r_sp16 },
+			{ SUB_SUB_TITLE, R.string.r_st17 }, { PARAGRAPH, R.string.r_sp17 },
 
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st5));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp5));
+			// Back to subtitle level, so r_st18 to r_st20 are siblings of r_st1 and r_st3 rather than
+			// children of the sub-subtitles above.
+			{ SUB_TITLE, R.string.r_st18 }, { PARAGRAPH, R.string.r_sp18 },
+			{ SUB_TITLE, R.string.r_st19 }, { PARAGRAPH, R.string.r_sp19 },
+			{ SUB_TITLE, R.string.r_st20 }, { PARAGRAPH, R.string.r_sp20 },
 
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st6));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp6));
+			// Items r_st21 to r_st24 are sub-subtitles nested under r_st20, each followed by one
+			// paragraph.
+			{ SUB_SUB_TITLE, R.string.r_st21 }, { PARAGRAPH, R.string.r_sp21 },
+			{ SUB_SUB_TITLE, R.string.r_st22 }, { PARAGRAPH, R.string.r_sp22 },
+			{ SUB_SUB_TITLE, R.string.r_st23 }, { PARAGRAPH, R.string.r_sp23 },
+			{ SUB_SUB_TITLE, R.string.r_st24 }, { PARAGRAPH, R.string.r_sp24 },
+		};
 
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st7));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp7));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st8));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp8));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st9));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp9));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st10));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp10));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st11));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp11));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st12));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp12));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st13));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp13));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st14));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp14));
-
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st15));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp15));
-		
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st16));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp16));
-		
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st17));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp17));
-		
-		// Back to subtitle level, so r_st18 to r_st20 are siblings of r_st1 and r_st3 rather than
-		// children of the sub-subtitles above.
-		AddTextToLayout.addSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st18));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp18));
-		
-		AddTextToLayout.addSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st19));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp19));
-		
-		AddTextToLayout.addSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st20));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp20));
-		
-		// Items r_st21 to r_st24 are sub-subtitles nested under r_st20, each followed by one
-		// paragraph.
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st21));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp21));
-		
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st22));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp22));
-		
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st23));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp23));
-		
-		AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, getString(R.string.r_st24));
-		AddTextToLayout.addParagraph(getActivity(), responsibility_layout, getString(R.string.r_sp24));
+		// Each row appends one child through the helper matching its kind.
+		for (int[] row : content) {
+			String text = getString(row[1]);
+			switch (row[0]) {
+			case TITLE:
+				AddTextToLayout.addTitle(getActivity(), responsibility_layout, text);
+				break;
+			case PARAGRAPH:
+				AddTextToLayout.addParagraph(getActivity(), responsibility_layout, text);
+				break;
+			case SUB_TITLE:
+				AddTextToLayout.addSubTitle(getActivity(), responsibility_layout, text);
+				break;
+			case SUB_SUB_TITLE:
+				AddTextToLayout.addSubSubTitle(getActivity(), responsibility_layout, text);
+				break;
+			case BULLET:
+				AddTextToLayout.addBullet(getActivity(), responsibility_layout, text);
+				break;
+			default:
+				throw new IllegalStateException("Unknown row kind: " + row[0]);
+			}
+		}
 
 		// Returns the inflated root, not the inner layout, so the whole hierarchy including the
 		// appended children is shown.
